When a CSV line ends with a delimiter, the parser silently drops the empty last field, so `1,Ann,` gives two values although the record has three columns. Empty fields at the start or in the middle are kept. Let code that uses the parser ask for the empty last field to be kept as well, so that column counts stay consistent. Results must not change for anyone who does not ask for it.

The loop in `parseLine` records an empty field when a delimiter token either follows another delimiter or is the first token on the line. A delimiter that follows a value adds nothing by itself, because the next token is expected to supply the field. At the end of the line there is no next token, and nothing after the loop makes up for it. The existing comment even states this: `a,` gives only `[a]`. The result is an uneven treatment of empty columns, since only the last one disappears and the returned array is shorter than the record.

I don't want to make this the unconditional behaviour. `CSVDataSet` sets up the parser and reads `getLineValues()`, and `CSVRowSet` reads rows through the same method. Some files probably end every line with a delimiter purely as a terminator, and for those an extra value would appear as a spurious column. So the behaviour becomes an option that is off by default, with a setter next to `setFirstLinehasNames`. Existing callers never call it and keep the arrays they get now.

The natural place for the work is straight after the loop, once the whole line has been consumed. I considered changing the conditions inside the loop, but they decide about a token from the one before it, while this case depends on there being nothing after it. Checking only `tok` would not be enough: by then it can be the text of a quoted field with its qualifiers removed. For `1,","` the last `tok` is a comma, yet the record does not end in a delimiter. Checking `line.endsWith(mDelimiter)` settles that. I keep the comparison with `tok` too, so the extra field is added only where the loop itself recognised the final token as the delimiter.

With a comma as delimiter, `1,Ann,` gives `[1, Ann]` today and still does with the option off; with it on, the result is `[1, Ann, ""]`. For `1,,` the second comma already yields an empty field, so today's `[1, ""]` becomes `[1, "", ""]`, which matches the three columns. A line holding just `,` goes from `[""]` to `["", ""]`. An empty line still collects nothing, because it does not end with the delimiter, so it still produces null. One limit remains: the loop compares tokens after unquoting, so a quoted field containing only the delimiter is still taken for a delimiter, and I leave that alone.

The option applies to every line passed to `parseLine`, so a header line ending in a delimiter gains an empty name as well; the setter's comment should say so. The comment about `a,` also needs qualifying, as it would otherwise be true only for the default. Tests should pin down the three examples with the option both off and on, the `1,","` case giving the same result either way, and the null result for an empty line with the option on.

@@ -23,6 +23,7 @@
     protected int m_currentRowNum = 0;
 
     private boolean mFirstLinehasNames = false;
+    private boolean mKeepTrailingEmptyField = false; // keep the empty field after a closing delimiter.
     private String mDelimiter;
 
     private String mQualifier = "\"";
@@ -62,6 +63,17 @@
 
     public void setFirstLinehasNames(boolean flag) {
         mFirstLinehasNames = flag;
+    }
+
+    /**
+     * Sets whether a delimiter at the end of a line is followed by an empty field.
+     * By default it is not, so with a comma delimiter "a," gives [a]. When set to true
+     * the same line gives [a, ""]. The option applies to every parsed line, including
+     * a first line that holds the column names.
+     * @param flag  true to keep the empty last field
+     */
+    public void setKeepTrailingEmptyField(boolean flag) {
+        mKeepTrailingEmptyField = flag;
     }
 
     /**
@@ -125,7 +137,8 @@
                     }
                     // Delimiter tokens add nothing, except when they directly follow another
                     // delimiter or open the line; those cases record an empty field. With a comma,
-                    // "a,,b" gives [a, "", b] and ",a" gives ["", a], while "a," gives only [a].
+                    // "a,,b" gives [a, "", b] and ",a" gives ["", a], while "a," gives only [a]
+                    // unless mKeepTrailingEmptyField is set (see after the loop).
                     if (tok.equals(mDelimiter) && prevToken != null &&
                         prevToken.equals(mDelimiter)) {
                         value = ""; //for opt Optional field in csv, 
@@ -139,6 +152,13 @@
                         wasDelimiter = false;
                     }
                     prevToken = tok;
+                }
+                // A delimiter that closes the line has no token after it to supply the last field.
+                // The line itself is checked too, because tok may be the content of a quoted field
+                // that holds only the delimiter.
+                if (mKeepTrailingEmptyField && mDelimiter.equals(tok) &&
+                    line.endsWith(mDelimiter)) {
+                    mValueArrayList.add("");
                 }
             } catch (Exception e) {
                 Logger.log("Error while parsing CSV file ..." + "\n" +
